Several list-screen tests check less than their names and comments promise. The scroll-bar check only looks at offset 0, so a thumb that never moves would pass. The fixed-scroll test never returns to row 0 to confirm the view comes back. The tap test closes the menu without checking that it closed. The menu test never checks that keys sent to an open menu leave the list's selection alone. The online-order test checks one offline label and one pair of rows. Each test should check the behaviour it claims, so that such regressions fail.

The paint test paints once, right after `show(589825)`, and samples the scroll bar at `bar + 1` near the top (`top + 2`) and near the bottom (`list.getY() + list.getHeight() - 5`). The comment says that at offset 0 the thumb covers the top and the bottom shows the track. That proves the bar is drawn. It does not prove the thumb follows the offset. A scroll bar painted at a fixed place would pass. I want a second paint after the view has moved, checked at the same two pixels, with the expected colours swapped.

The fixed-scroll test already shows that twelve DOWN presses leave row 9 selected at offset 2. So I press DOWN twelve times, paint into a fresh image and check three things. The top of the bar should now show the track colour (`colorBorder`). The bottom should show the thumb (`colorSelected`). The selection colour should sit on row 9's bottom line. The thumb probably starts a fifth of the way down the track once two of ten rows are hidden, and that is far below `top + 2`. I also check that the header is still painted. Row 2, now the top visible row, should no longer carry the selection colour at the x where row 0 carried it before. That catches a highlight that stays on a fixed screen line instead of following the row.

In the fixed-scroll test the name says it clamps and scrolls with the selection. The bottom clamp is checked: twelve presses stop at 9. The way back stops at row 1 with the offset at 1. Nothing checks that reaching row 0 brings the offset back to 0, or that extra UP presses at the top change nothing. From row 1, three UP presses should give selection 0, `atFirst` true and row 0 back at `firstY`. Under the present lines, a list whose offset stuck at 1 after going down would still pass. With the new checks, row 0 would then sit at `firstY - height` instead of `firstY`, and the test fails. At row 9, `atFirst` should be false, so I check that as well. That stops `atFirst` from passing when it is simply always true.

The tap test ends with `press(RIGHT_SOFT)` and no assertion. The menu test checks the right soft key itself, but that menu was opened with the left soft key. This test opens the menu by a second tap, which is a different path. I assert that the menu is gone, that `menuOpen` is false and that nothing was sent. Then I tap row 4 once. It should become selected without a menu. That pins down that a closed menu does not leave the list treating the next tap as a tap on the selected row. Row 4 is in view at offset 0 because eight rows are visible, so the tap lands on it.

In the menu test, DOWN twice and UP once move the menu's index to 2 and then 1. The test does not check that those keys stayed with the menu. If the list also handled them, its selection would move to 2 and then 1 under the open menu, and the test would still pass. After the DOWN presses the list's selection must still be 0. After the menu closes it must still be 0. This stays within the same region, so it is a single change.

The online-order test loops over the ten rows but checks only the `online` flag. It checks label colours for rows 0, 1 and 6 only. It then checks `row(6).getY() > row(5).getY()`. A bug that coloured row 8 as online, or that gave the rows their sorted indices but laid them out in the old order, would pass. I extend the loop. Every online row's label must be `colorText` or `colorOtherCamp`. Every offline row's label must be `colorOffline`. Every row must sit exactly `i * row(0).getHeight()` below row 0. The fixed-scroll test already relies on that even spacing when it checks row 9 at `firstY + 7 * height` with row 0 two heights up.

I keep the existing specific assertions. These are row 1's id of 2003 and its `colorOtherCamp`, row 0's `colorText`, row 6's `colorOffline`, and the row 6 against row 5 comparison. The loop generalises them but does not replace them. Nothing may be loosened. The comment above the loop gets updated, because it now promises the full layout order, not just the 5/6 boundary.

I considered adding a separate helper that repaints and returns the image. It would be used once, and the paint test already builds its image inline, so I repeat those two lines instead. I also left the free-scroll test alone. I do not know how many rows the 720900 list has, so any bottom-clamp assertion there would be a guess.

Everything I call already appears in the file: `press`, `tap`, `menu`, `assertNoRequest`, `row`, `list`, `pixel`, `Image.createImage`, `GameMidlet.canvas.paint`, and the `atFirst`, `menuOpen`, `online` and `colour` fields. The label colour is compared with `assertEquals` against `Resources` colours elsewhere, so reading it into an int for the two-way check should compile. No new imports are needed, because `assertFalse` and `assertTrue` are already imported.

To sum up with values: before, the paint test passes for a thumb fixed at the top. After, the repaint at offset 2 expects `colorBorder` at `top + 2`, and that fails for such a thumb. Before, a list that scrolls back only to offset 1 gives row 0 at `firstY - height` after reaching row 0, unchecked. After, `firstY` is required.

@@ -44,6 +44,16 @@
         // At offset 0 the thumb covers the top of the bar while its bottom shows the track colour.
         assertEquals(Resources.colorSelected, pixel(image, bar + 1, top + 2));
         assertEquals(Resources.colorBorder, pixel(image, bar + 1, list.getY() + list.getHeight() - 5));
+        // At the last row the offset is 2, so the thumb has left the top of the bar and reaches its
+        // bottom, and the selection colour has followed to row 9 and off row 2.
+        press(DOWN, 12);
+        image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        GameMidlet.canvas.paint(image.getGraphics());
+        assertEquals(Resources.colorHeader, pixel(image, list.getX() + 6, top + 1));
+        assertEquals(Resources.colorBorder, pixel(image, bar + 1, top + 2));
+        assertEquals(Resources.colorSelected, pixel(image, bar + 1, list.getY() + list.getHeight() - 5));
+        assertEquals(Resources.colorSelected, pixel(image, list.getX() + 60, row(9).getY() + row(9).getHeight() - 1));
+        assertFalse(Resources.colorSelected == pixel(image, list.getX() + 60, row(2).getY() + row(2).getHeight() - 1));
     }
 
     @Test
@@ -59,11 +69,17 @@
         assertEquals(9, list().getSelected());
         assertEquals(firstY - 2 * row(0).getHeight(), row(0).getY());
         assertEquals(firstY + 7 * row(0).getHeight(), row(9).getY());
+        assertFalse(list().atFirst);
         // Row 1 lies above offset 2, so the offset follows to 1 and row 0 sits one height above
         // the top.
         press(UP, 8);
         assertEquals(1, list().getSelected());
         assertEquals(firstY - row(0).getHeight(), row(0).getY());
+        // Reaching row 0 brings the offset back to 0, and further presses stay there.
+        press(UP, 3);
+        assertEquals(0, list().getSelected());
+        assertTrue(list().atFirst);
+        assertEquals(firstY, row(0).getY());
     }
 
     @Test
@@ -90,6 +106,13 @@
         tap(row(2).getX() + 30, row(2).getY() + 2);
         assertNotNull(menu());
         press(RIGHT_SOFT);
+        assertNull(menu());
+        assertFalse(list().menuOpen);
+        assertNoRequest();
+        // Once the menu is closed, a tap on another row selects it again without opening a menu.
+        tap(row(4).getX() + 30, row(4).getY() + 2);
+        assertEquals(4, list().getSelected());
+        assertNull(menu());
     }
 
     @Test
@@ -102,11 +125,14 @@
         ContextMenu open = (ContextMenu) ContextMenu.openMenus.lastElement();
         press(DOWN, 2);
         assertEquals(2, open.getSelectedIndex());
+        // The keys go to the open menu only, so the list's selection stays on row 0.
+        assertEquals(0, list().getSelected());
         press(UP);
         assertEquals(1, open.getSelectedIndex());
         press(RIGHT_SOFT);
         assertNull(menu());
         assertFalse(list().menuOpen);
+        assertEquals(0, list().getSelected());
         assertNoRequest();
     }
 
@@ -114,9 +140,17 @@
     public void onlineRowsComeFirstAndLabelsTakeOnlineAndCampColours() throws Exception {
         show(589825);
         // Of the 10 rows the 6 online ones come first, so row 6 is the first offline row and lies
-        // below row 5.
+        // below row 5. Every online label takes the text or other-camp colour, every offline label
+        // the offline colour, and each row sits one height below the one before it.
         for (int i = 0; i < 10; i++) {
             assertEquals(i < 6, row(i).online);
+            int colour = ((UiLabel) row(i).getCells().elementAt(2)).colour;
+            if (i < 6) {
+                assertTrue(colour == Resources.colorText || colour == Resources.colorOtherCamp);
+            } else {
+                assertEquals(Resources.colorOffline, colour);
+            }
+            assertEquals(row(0).getY() + i * row(0).getHeight(), row(i).getY());
         }
         assertEquals(2003, row(1).id);
         assertEquals(Resources.colorOtherCamp, ((UiLabel) row(1).getCells().elementAt(2)).colour);
